Installing an app adds a zero-traffic row for it, but an app update sends the same "package added" broadcast and currently inserts another row for a package that is already tracked. An app that has been updated a few times collects duplicate entries in the database and in the in-memory list. Uninstalling has a related gap: when the cached list holds several entries for the package, only the last one leaves the list. Updates should keep the existing entry, and an uninstall should clear every cached entry for that package.

The receiver keeps the traffic service's static state in step with system broadcasts. For `Intent.ACTION_PACKAGE_ADDED` it takes the package name from the data string and checks internet permission. It skips its own package, then builds a `UsageStat` with zero counters, `count` 1 and the app's uid. It stores that through `appRecordDao.insertRecord` and either appends the stat to `appRecords` or reloads the cache when it is null. The branch never looks at `Intent.EXTRA_REPLACING`. The removal branch does look at it, and a comment there says update broadcasts must not delete traffic records.

That asymmetry is the gap. On Android an update delivers a removal broadcast and then an added broadcast, both with `EXTRA_REPLACING` set to true. The removal is ignored, as intended. The add is treated like a fresh install, so every update of an app that is already tracked leaves one more zero row for the same package and uid. The per-app flush probably walks `appRecords` and credits byte deltas to each entry by uid. If so, duplicates would double count, or at least spread, that app's traffic. Even without that, the table grows a little with every update.

The uninstall branch has a matching weakness. It walks `appRecords` and calls `deleteWhere` once for every matching entry, although the where clause only names the package, so one call already removes every row. It remembers only the last matching position and calls `remove(index)` once after the loop. Any earlier entry for the same package stays in the cache and keeps appearing in the list after the app is gone. The comment above the loop says outright that only the last match is kept.

Take a concrete cache of three entries, in order: package A, package B, and package A again. This is exactly what an update of A produces today. Under the present lines, uninstalling A calls `deleteWhere("packageName='A'")` twice, leaves `index` at 2, and removes only that position. The cache ends up as A followed by B, while the database no longer has any row for A. Under the new lines, both A entries leave the cache, `deleteWhere` runs once, and the cache holds only B.

Now a single tracked entry for package X, followed by an update of X. Today that inserts a second row with zero upload, zero download and count 1, and `appRecords` grows from one entry for X to two. With the change, the receiver sees `EXTRA_REPLACING`, finds X already in the cache and returns before building a stat, so nothing is written and the list is unchanged.

I keep update handling inside the existing added branch instead of adding a separate filter condition that skips replacing broadcasts entirely. An update can add the internet permission to an app that never had it. In that case no record exists yet, and inserting one is exactly right. So the rule is "when replacing, insert only if the package has no entry yet", not "ignore replacing". The permission check and the self check stay first and keep their order, so the app still never records itself.

To decide whether an entry exists, I use the cached list instead of a new DAO query. Only `queryWhere("")`, `insertRecord` and `deleteWhere` are used on the DAO here, and I do not want to guess at other query shapes. For a replacing broadcast the cache is loaded first if it is null, using the same `queryWhere("")` call the file already uses. The existence check then runs against the loaded list. Because the cache is no longer null when the insert happens, the new stat is appended through the existing non-null path. The result matches what the old insert-then-reload path would give. A fresh install, one without `EXTRA_REPLACING`, follows exactly the old path, including the reload when the cache is null. I also make the existence check return false when the reload itself yields null, so the insert still goes ahead in that unlikely case, as it does today.

For removal I replace the index bookkeeping with an `Iterator` over `appRecords` and call `it.remove()` on every match. That avoids the `ConcurrentModificationException` the old comment warns about, without deferring the list change. The helper reports whether anything matched. When it did, I issue one `deleteWhere` with the package name. That keeps the old rule that the database is touched only when the cache knew the package. The branch that reloads a null cache is unchanged, so a removal while the cache is null still only reloads it, as before. The clause is still built from the package name exactly as before.

The new helpers are private static methods on the receiver: one that loads the cache when it is null, one that tests for a package, and one that removes every entry for a package. Nothing outside the class sees them. The static fields on the service keep their names and types. Code elsewhere that sets `dayLimit` or resets `dayAlertFlag` on the service is untouched. I need a `java.util.Iterator` import. The header comment changes because it describes install handling and should now mention updates, and the loop comment about keeping only the last match becomes false and is replaced.

Some edge cases need care. An update of the app itself still returns at the self check before any cache work. An update that removes the internet permission fails the permission check and leaves the old entries alone. Dropping those is a separate decision that I am not making here. The lookup compares with `equals` on the package name, just as the removal loop already does. With no `EXTRA_REPLACING` extra, `getBooleanExtra` returns false, so ordinary installs behave as before.

The connectivity and shutdown branches are not touched. Which network type a flush is credited to, and when mobile totals are recorded, stay the same. The change concerns only package bookkeeping.

A test should send an added broadcast with `EXTRA_REPLACING` set for a package that has one cached entry, then assert that no insert happens and the list size stays the same. It should also cover a replacing broadcast for a package with internet permission but no entry, where exactly one row must be inserted and appended. A fresh install with a null cache should still end with the cache reloaded from the DAO. For removal, a cache holding two entries for one package and one for another should end with only the other package and exactly one `deleteWhere` call. A removal broadcast with `EXTRA_REPLACING` should still change nothing.

@@ -2,8 +2,9 @@
  * Keeps the traffic service's static per-app and mobile counters in step with system events. On
  * shutdown and on each connectivity change, it flushes per-app byte counters under the network
  * type that was active and records mobile totals. On package install, it adds a zero-traffic row
- * for apps with internet permission. On uninstall, it deletes that package's rows from the
- * database and the in-memory list.
+ * for apps with internet permission; on an update it adds one only if the package has no entry
+ * yet. On uninstall, it deletes that package's rows from the database and every entry of it from
+ * the in-memory list.
  */
 package com.brirovo.mobilemanager.service;
 
@@ -17,6 +18,7 @@
 import com.brirovo.mobilemanager.util.DeviceUtils;
 
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * 网络状态变化广播接收器
@@ -64,11 +66,20 @@
             // The data string has the form "package:<name>", so dropping 8 characters leaves the
             // package name.
             String addPkg = intent.getDataString().substring(8);
+            // An update (EXTRA_REPLACING) sends this broadcast too; it must not add a second row
+            // for a package whose traffic is already tracked.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             PackageNetConnInfoService.initRecordDaos(context);
             if (DeviceUtils.hasInternetPermission(context, addPkg)) {
                 // The app itself is never recorded.
                 if ("com.brirovo.mobilemanager".equals(addPkg)) {
                     return;
+                }
+                if (replacing) {
+                    loadAppRecords();
+                    if (hasAppRecord(addPkg)) {
+                        return;
+                    }
                 }
                 int uid = DeviceUtils.getAppUid(context, addPkg);
                 UsageStat stat = new UsageStat();
@@ -93,22 +104,11 @@
             String delPkg = intent.getDataString().substring(8);
             PackageNetConnInfoService.initRecordDaos(context);
             if (PackageNetConnInfoService.appRecords != null) {
-                // The loop deletes matching rows from the database but keeps only the last
-                // matching position. The list is changed after the loop, because removing during a
-                // for-each would throw ConcurrentModificationException.
-                int index = -1;
-                int n = 0;
-                for (UsageStat record : PackageNetConnInfoService.appRecords) {
-                    if (delPkg.equals(record.getPackageName())) {
-                        PackageNetConnInfoService.appRecordDao
-                                .deleteWhere("packageName='"
-                                        + record.getPackageName() + "'");
-                        index = n;
-                    }
-                    n++;
-                }
-                if (index != -1) {
-                    PackageNetConnInfoService.appRecords.remove(index);
+                // Every cached entry of the package is dropped; the database rows are deleted
+                // once, and only when the cache knew the package.
+                if (removeAppRecords(delPkg)) {
+                    PackageNetConnInfoService.appRecordDao
+                            .deleteWhere("packageName='" + delPkg + "'");
                 }
             } else {
                 PackageNetConnInfoService.appRecords = PackageNetConnInfoService.appRecordDao.queryWhere("");
@@ -116,4 +116,43 @@
         }
     }
 
+    /**
+     * 缓存为空时从数据库加载全部应用流量记录
+     */
+    private static void loadAppRecords() {
+        if (PackageNetConnInfoService.appRecords == null) {
+            PackageNetConnInfoService.appRecords = PackageNetConnInfoService.appRecordDao.queryWhere("");
+        }
+    }
+
+    /**
+     * 缓存中是否已有该应用的流量记录
+     */
+    private static boolean hasAppRecord(String pkg) {
+        if (PackageNetConnInfoService.appRecords == null) {
+            return false;
+        }
+        for (UsageStat record : PackageNetConnInfoService.appRecords) {
+            if (pkg.equals(record.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从缓存中移除该应用的全部流量记录, 返回是否有记录被移除
+     */
+    private static boolean removeAppRecords(String pkg) {
+        boolean removed = false;
+        Iterator<UsageStat> it = PackageNetConnInfoService.appRecords.iterator();
+        while (it.hasNext()) {
+            if (pkg.equals(it.next().getPackageName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
